When a special-store sub-category list is loaded again from page 1, parts of the earlier reply leak into the new screen. Once any reply has said there are no items, every later page 1 keeps showing look-book banners, even if products came back. The HTML footer keeps using the first url ever received, and the selected sibling category can keep a position from an older list.

Each page-1 reply should decide these three things by itself, so that the list, the footer and the category picker always match the latest reply. Banner rows and their labels should stay as they are.

The presenter keeps some facts from the first page in fields, and three of them only ever move in one direction. mNoItem starts as false and the success callback sets it to true when noItemYn is "Y". Nothing there puts it back, and the comment beside it admits that a later "N" reply does not clear it. For a screen loaded once that is harmless, but a page-1 reply rebuilds the whole list, and it then rebuilds it with an answer that may belong to an older request.

The effect on the list is easy to follow in the corner handling. Corners of type "30" are split by mNoItem: when it is true only "S3" entries become type 16 rows, and otherwise only "S3_1" entries become type 18 rows. The field's own description says the flag also replaces the category header, filter header and products with look-book banners. A stale true therefore hides a perfectly good product list, not just a banner.

The footer urls have the same flaw in another form. Every page-1 pass adds the url of each "50"/"F5" entry to mFooterUrls, and the replaced lines never empty the list first. The comment there says that makeHtmlBannerFooterView checks only the first entry, so whatever arrived first wins for as long as the presenter lives. New urls are collected but probably never displayed, and a reply without any "F5" corner still leaves the old footer in place.

The third case is mSiblingPos. Its description says it is assigned only on a match and otherwise keeps its earlier value. The fragment hands getSiblingPos together with getSiblingCtgList to the category picker, so the index is meant to be read against the current list. If a new reply brings siblings that do not contain the current category id, the old index points at an unrelated entry, or past the end of a shorter list.

Take a first reply with noItemYn "Y" and one "F5" url, say "a", followed by a second page-1 reply with "N" and url "b". Today mNoItem is true after the first reply and still true after the second, so "S3_1" banners in the second reply are ignored. mFooterUrls holds "a" and then "b", and the first entry is "a". With the new code the second reply gives false and a list holding only "b", so its side banners are collected and the footer's first entry is its own.

For the sibling index, suppose the first reply matches at index 2 and the second reply has no match. At present getSiblingPos still answers 2 after the second reply. Afterwards it answers -1, which is already the starting value of the field and what its getter documents for the time before any match. Callers can therefore already meet that value on a first load, and I am not introducing a new kind of result for them.

The common cause is that nobody owns the start of a page-1 pass. I put that in one small method, resetPageState, which processTargetAll calls right after it stores the reply. It derives mNoItem from the reply, empties mFooterUrls and sets mSiblingPos to -1. This has to come before the corner loop, because the loop reads the flag and fills the url list, and the sibling match should probably still be found later in the same pass.

I considered leaving the flag in the callback and just adding a branch that sets it to false. That would mend one field out of three, and it would also let a reply for page 2 or 3 change a decision that belongs to page 1. According to the routing comment, those replies only append products. Moving the assignment into the page-1 path means that a noItemYn value on a later page no longer has any say, which seems right, since the layout it controls is built only by page 1.

Clearing the state at the moment a request is sent is the other obvious option. I prefer not to, because the previous list can still be on screen while the request runs, and the request can fail or come back empty. In those cases the old flag, urls and index still describe what the user sees. Resetting only when a non-null reply is being processed keeps the fields and the visible rows in step, and the null check ahead of the reset guarantees that there is a reply to read.

I also want the corner sorting to be readable while I am changing what it depends on. The three things it produces sit in one deeply nested block, and the url list is a field while the two row lists are locals, which makes the missing reset hard to notice. I move the row building into addLookBookRows, addSideBannerRows and addFooterUrls, each taking the corner set, so the loop is left with only the choice between types. Passing the CornrSet itself means I need no assumption about the exact type of its data list.

That part must not alter results. Look-book rows still skip entries without an image banner, and side rows still skip those as well as banners with an empty file name. The labels and the row types 16 and 18 are carried over unchanged, and so is the order in which rows are appended. Null or empty urls are still added, as they are today, because the footer code checks the first entry and skipping blanks here could promote a second url into its place.

A missing noItemYn needs a moment's thought. The present condition tests for an empty value before comparing with "Y", so null and "" leave the flag alone. Comparing from the constant side gives false for both, without an exception. On a first load that is the same outcome as now; on a reload it means that silence is read as "there are items", which fits a flag that only ever announces the opposite. A lowercase "y" does not count, before or after.

Several comments describe the old behaviour and have to follow. The text on mNoItem should speak of the latest page-1 reply, the one on mSiblingPos should no longer promise that an earlier value survives, and the getter's line should say when -1 is returned. The comment in the callback goes away with the assignment it explains, and the description of processTargetAll should mention that the pass begins by starting the state over.

A test should feed two page-1 replies to one presenter, "Y" first and "N" second, and check that the second yields type 18 rows and no type 16 rows. The reverse order should give type 16 rows. A second pair with different "F5" urls should end with the later one in the footer, and a second reply without such a corner should end with no footer view. A sibling list without the current id should give -1 after an earlier match, and a "Y" on page 2 should leave the flag untouched.

@@ -87,7 +87,7 @@
     private String mDefaultSort = "Y";
 
     /**
-     * Becomes true when a reply carries noItemYn "Y". It then makes page 1 show look-book banners
+     * True when the latest page-1 reply carries noItemYn "Y". It then makes page 1 show look-book banners
      * instead of the category header, filter header and products.
      */
     private boolean mNoItem = false;
@@ -115,8 +115,8 @@
      */
     private int mViewType = -1;
     /**
-     * Index of the sibling category whose id matches moduleData's category id. It is assigned only
-     * on a match, so with no match it keeps its earlier value.
+     * Index of the sibling category whose id matches moduleData's category id. Every page-1 reply
+     * starts it over at -1, so with no match in that reply it stays -1.
      */
     private int mSiblingPos = -1;
     private SearchFilterHelper mFilterHelper;
@@ -162,14 +162,61 @@
     }
 
     /**
-     * Page-1 handler. It first sorts corner data into no-item banners (items) and side banners
-     * (sideItems) and collects footer urls. It then settles sort, layout, navigation and colors,
-     * tags categories for reacting, and adds rows to the model in display order.
+     * Starts the state that belongs to a single page-1 reply over, so nothing from an earlier
+     * reply reaches the new rows, the footer or the sibling position.
+     */
+    private void resetPageState(SpecialStoreSub suc) {
+        mNoItem = "Y".equals(suc.getNoItemYn());
+        mFooterUrls.clear();
+        mSiblingPos = -1;
+    }
+
+    /**
+     * Adds a type 16 look-book row for every entry of the corner set that has an image banner.
+     */
+    private void addLookBookRows(CornrSet cor, ArrayList<ListItem> items) {
+        for (CornerDataListI corI : cor.getCornrDataList()) {
+            if (corI.getImageBanr() == null) continue;
+            corI.getImageBanr().setReactingDepth1(moduleData.getName() + "_전문관_서브|룩북_배너영역|");
+            items.add(new ListItem(16, corI, isUniversalMode));
+        }
+    }
+
+    /**
+     * Adds a type 18 side row for every entry whose image banner has a file name.
+     */
+    private void addSideBannerRows(CornrSet cor, ArrayList<ListItem> sideItems) {
+        for (CornerDataListI corI : cor.getCornrDataList()) {
+            if (corI.getImageBanr() == null) continue;
+            if (TextUtils.isEmpty(corI.getImageBanr().getImgFileNm())) continue;
+            corI.getImageBanr().setReactingDepth1(moduleData.getName() + "_전문관_서브|상단_배너영역|배너_클릭");
+            sideItems.add(new ListItem(18, corI, isUniversalMode));
+        }
+    }
+
+    /**
+     * Collects the urls for the HTML footer. They are added even when null or empty, because
+     * makeHtmlBannerFooterView later checks only the first one.
+     */
+    private void addFooterUrls(CornrSet cor) {
+        for (CornerDataListI corI : cor.getCornrDataList()) {
+            mFooterUrls.add(corI.getUrl());
+        }
+    }
+
+    /**
+     * Page-1 handler. It starts the page state over, then sorts corner data into no-item banners
+     * (items) and side banners (sideItems) and collects footer urls. It then settles sort, layout,
+     * navigation and colors, tags categories for reacting, and adds rows to the model in display
+     * order.
      */
     private void processTargetAll(SpecialStoreSub suc) {
         if (suc == null) return;
 
         mStoreSub = suc;
+        // This must run before the corner loop, which reads mNoItem and fills mFooterUrls.
+        resetPageState(suc);
+
         ArrayList<ListItem> items = new ArrayList<>();
         ArrayList<ListItem> sideItems = new ArrayList<>();
         ArrayList<CornrList> cornerList = suc.getCornrList();
@@ -187,43 +234,19 @@
                 for (CornrSet cor : corSet) {
                     if (cor == null) continue;
                     if (cor.getCornrDataList() != null && cor.getCornrDataList().size() != 0) {
-                        // Corners of type "30" are banners. With no items, only "S3" entries with
-                        // an image banner become type 16 rows. Otherwise only "S3_1" entries whose
-                        // image has a file name become type 18 side rows.
+                        // Corners of type "30" are banners. With no items, only "S3" corners give
+                        // look-book rows. Otherwise only "S3_1" corners give side rows.
                         if (cornrCmptTypeCd.equals("30")) {
-
                             if (mNoItem) {
                                 //검색결과 없는 경우
-                                if (cornrCmptTypeDtlCd.equals("S3")) {
-                                    for (CornerDataListI corI : cor.getCornrDataList()) {
-                                        if (corI.getImageBanr() == null) continue;
-                                        corI.getImageBanr().setReactingDepth1(moduleData.getName() + "_전문관_서브|룩북_배너영역|");
-                                        items.add(new ListItem(16, corI, isUniversalMode));
-                                    }
-                                }
-
+                                if (cornrCmptTypeDtlCd.equals("S3")) addLookBookRows(cor, items);
                             } else {
                                 //별도 배너영역
-                                if (cornrCmptTypeDtlCd.equals("S3_1")) {
-                                    for (CornerDataListI corI : cor.getCornrDataList()) {
-                                        if (corI.getImageBanr() != null) {
-                                            if (TextUtils.isEmpty(corI.getImageBanr().getImgFileNm())) continue;
-                                            corI.getImageBanr().setReactingDepth1(moduleData.getName() + "_전문관_서브|상단_배너영역|배너_클릭");
-                                            sideItems.add(new ListItem(18, corI, isUniversalMode));
-                                        }
-                                    }
-                                }
+                                if (cornrCmptTypeDtlCd.equals("S3_1")) addSideBannerRows(cor, sideItems);
                             }
-
                         } else if (cornrCmptTypeCd.equals("50")) {
-                            // These urls are added even when null or empty.
-                            // makeHtmlBannerFooterView later checks only the first one.
-                            if(cornrCmptTypeDtlCd.equals("F5")) {
-                                // HTML 푸터에 사용된 데이터 이다.
-                                for (CornerDataListI corI : cor.getCornrDataList()) {
-                                    mFooterUrls.add(corI.getUrl());
-                                }
-                            }
+                            // HTML 푸터에 사용된 데이터 이다.
+                            if (cornrCmptTypeDtlCd.equals("F5")) addFooterUrls(cor);
                         }
                     }
                 }
@@ -521,7 +544,8 @@
     }
 
     /**
-     * -1 until a sibling category matches moduleData's category id.
+     * -1 before the first page-1 reply, and whenever no sibling category of the latest one matches
+     * moduleData's category id.
      */
     public int getSiblingPos() {
         return mSiblingPos;
@@ -707,12 +731,6 @@
                             moduleData.setName(info.getSpcshopNm());
                         }
 
-                        // This must be set before processTargetAll reads it. A later "N" reply
-                        // does not clear it.
-                        if (!TextUtils.isEmpty(info.getNoItemYn()) && info.getNoItemYn().equals("Y")) {
-                            mNoItem = true;
-                        }
-
                         // The page is read from the sent request's "params" object, not from the
                         // presenter, so each reply is routed by the page it asked for. For
                         // example, "1" resets currentIndex and rebuilds, "3" appends products, and
